When the network version check fails, the repository reports the error even if it holds a saved check for the same app version. A forced network check never looks at the saved answer, and a check with no setting emits the saved answer and then still ends in an error. Add an opt-in for the repository so that a saved check for that version stands in when the network fails. If nothing is saved, the network error must still come through. Anyone who does not opt in must get today's results.

`checkVersion` picks its source from the `Setting`. A `Setting.Flag` goes straight to `getVersionCheckNetwork`, and a null setting emits the cached result first and lets the network result follow. Network answers are saved to the cache before they are emitted, so a version that was checked successfully once normally has a saved answer. Neither path uses that answer to absorb a network failure. The `Flag` branch returns the network `Observable` as it is, and in the null case an error from the network ends the stream after the cached entity has already been delivered.

For a splash check this is awkward, because a device that is briefly offline gets an error although a usable answer for the running version is stored. Still, a saved answer may be out of date, and some callers probably use `Flag` precisely because they want a fresh one. An entity taken from the cache carries no sign here that the network failed. So I make the behaviour a choice on the repository, `useCacheOnNetworkError`, with false as its default. `SplashRepositoryProvider` constructs `VersionCheckRepositoryImpl` directly, and with a defaulted last parameter that call keeps compiling and keeps its current behaviour until someone passes true.

I considered handling this in the `Setting` type, with a further case meaning "network, then cache". That would change a type from the core package that other code probably branches on, and it would do nothing for the null case. Adding `take(1)` to the null case is not the answer either, since it would drop the fresh network result whenever something is cached, which is a different feature from surviving a failure.

The two paths need different recoveries. For `Flag`, nothing has been emitted when the network fails, so `getVersionCheckNetworkOrCache` resumes with the cached answer. For null, the cached answer has already gone out, and reusing the same recovery would emit it twice. `getVersionCheckCacheThenNetwork` therefore collects the cache read into a list, emits it, and then continues with the network. It swallows a network error only if the list has an entry. Deciding from that single read also avoids a second lookup, which could see a row written in the meantime and complete without emitting anything.

Take version "3.2.0" with a saved check and a network call that fails with an `IOException`. Today `Flag` gives only `onError`, and null gives the saved entity followed by `onError`. With the option on, `Flag` gives the saved entity and completes, and null gives the saved entity once and completes. For version "3.3.0" with nothing saved, assuming the lookup then completes empty, both paths still end in the `IOException` with the option on. When the network succeeds, `Flag` gives the fresh entity and null gives the saved one followed by the fresh one, as before.

A failing cache read needs some care. In the `Flag` recovery I treat it as "nothing saved", so the caller sees the network error that started the fallback rather than a secondary one. In the null case a failing cache read comes before any network result, and I let it end the stream, just as concatenating the two sources does. `Setting.Unset` never touches the network, so it needs nothing.

Tests should pin down both paths with the option on, with and without a saved check, and assert that the null path emits the saved entity exactly once. One test should make the cache read fail after a network failure on the `Flag` path and expect the network error. Another should build the repository without the option and expect `onError` from both paths. The file's opening comment describes which source each setting reads, so it has to mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Answers a version check for the running app version, either from a cache looked up by version or
  * from the remote API. An Unset setting reads only the cache, a Flag reads only the network, and
  * null reads both in that order. Network answers are saved to the cache before they are emitted.
+ * That is the default; with useCacheOnNetworkError, a saved check for the same version stands in
+ * when the network fails.
  */
 package com.galrelor.brandedapp.feature.splash.repository
 
@@ -21,6 +23,8 @@
     private val configurationRepository: ConfigurationRepository,
     private val remoteVersionCheckService: VersionApi,
     val cacheVersionCheckService: CachedVersionCheckDao,
+    // When true, a network error reaches the subscriber only if no check is saved for the version.
+    private val useCacheOnNetworkError: Boolean = false,
 ) : VersionCheckRepository {
 
     private fun getVersionCheckCache(param: VersionCheckParam): Observable<VersionCheckEntity> = cacheVersionCheckService
@@ -28,6 +32,27 @@
         .subscribeOn(Schedulers.io())
         .map(VersionCheckMapper)
         .toObservable()
+
+    // A failed cache read counts as nothing saved, so the subscriber sees the network error.
+    private fun getVersionCheckNetworkOrCache(param: VersionCheckParam): Observable<VersionCheckEntity> = getVersionCheckNetwork(param)
+        .onErrorResumeNext { error: Throwable ->
+            getVersionCheckCache(param)
+                .onErrorResumeNext(Observable.empty<VersionCheckEntity>())
+                .switchIfEmpty(Observable.error<VersionCheckEntity>(error))
+        }
+
+    // The cached result is already emitted when the network fails, so the error is only dropped
+    // and the cached result is not repeated.
+    private fun getVersionCheckCacheThenNetwork(param: VersionCheckParam): Observable<VersionCheckEntity> {
+        val network = getVersionCheckNetwork(param)
+        return getVersionCheckCache(param)
+            .toList()
+            .flatMapObservable { cached ->
+                Observable.fromIterable(cached).concatWith(
+                    if (cached.isEmpty()) network else network.onErrorResumeNext(Observable.empty<VersionCheckEntity>())
+                )
+            }
+    }
 
     private fun getVersionCheckNetwork(param: VersionCheckParam): Observable<VersionCheckEntity> = remoteVersionCheckService
         .fetchVersionCheck(
@@ -46,8 +71,15 @@
         if (setting != null) {
             return when (setting) {
                 is Setting.Unset -> getVersionCheckCache(param)
-                is Setting.Flag -> getVersionCheckNetwork(param)
+                is Setting.Flag -> if (useCacheOnNetworkError) {
+                    getVersionCheckNetworkOrCache(param)
+                } else {
+                    getVersionCheckNetwork(param)
+                }
             }
+        }
+        if (useCacheOnNetworkError) {
+            return getVersionCheckCacheThenNetwork(param)
         }
         // There is no take(1) here, so a cached result is emitted first and the network result
         // follows; subscribers can receive two entities.
